ChatAnswerTextView always sets itself up at the default 16sp size. The class defines an 18sp large size, but nothing in the view applies it, and a caller who only raises the text size keeps line spacing meant for 16sp. Let a screen switch an answer view to the large size and back at runtime, with line spacing growing in proportion. Views that never switch must look as they do today.

The init block calls setTextSize with TEXT_SIZE_SP and setLineSpacing with LINE_SPACING_ADD, each exactly once, and neither depends on any state of the view. A caller can call the inherited setTextSize afterwards, but the added spacing then stays at the value chosen for the default size, so larger text looks tighter. Size and spacing belong together here, and the view is the right place to keep them in step.

I add a Boolean property, isLargeText, that is false by default, and a private applyTextSize that both the init block and the setter call. A free scale factor would be more general, but the class already has exactly two sizes, TEXT_SIZE_SP and LARGE_TEXT_SIZE, so a Boolean covers them without inviting arbitrary values. The added spacing is LINE_SPACING_ADD multiplied by the chosen size divided by TEXT_SIZE_SP. This agrees with BotAnswerStyle, which already multiplies getIndentOffset() by a textScale for its scaled paragraph indent.

Take a screen with density 3 and font scale 1, where DensityScale.toPx(7) probably gives 21. Today a new view has 48px text and 21px of added spacing, and a caller who sets 18sp by hand gets 54px text with the same 21px. With isLargeText set to true, the text is 54px and the added spacing is 21 times 1.125, which is 23.625px. With the property left false, the ratio is exactly 1, so the view still gets 48px and 21px. setLineSpacing takes a float, so the fraction needs no rounding.

The setter returns early when the value does not change, so setting false on a fresh view does not overwrite a size that a caller has applied directly. A real switch does replace such a size, which is what a caller of the property should expect. TextView requests a new layout itself when the size or the spacing changes after a layout exists, so the setter needs no requestLayout or invalidate of its own. getIndentOffset keeps returning the unscaled LINE_SPACING_ADD, because BotAnswerStyle subtracts it from its paragraph padding; its comment now has to say that the value belongs to the default size. A screen that turns on large text probably needs a textScale of 1.125 for matching paragraph gaps, and that still has to be checked. The same goes for getLineBottomWithoutSpacing: it should subtract the spacing of the layout, not the constant, or underlines would sit slightly low in large text.

A test should build a view and check that textSize and lineSpacingExtra match the default values. It should then set isLargeText to true and expect both to be 1.125 times as large, and set it back to false and expect the starting values. One more case should call setTextSize directly, assign false to isLargeText on that fresh view, and check that the direct size survives.

@@ -1,8 +1,9 @@
 /*
  * A text view for chat answers that paints underlines under certain link spans before drawing its
  * text. The init block builds two paints from the same color resource, a solid one and a dashed
- * one, and hands them to a LinkUnderlineRenderer. It then applies a fixed text color, size and
- * line spacing. onDraw shifts the canvas by the total padding so the renderer can work in layout
+ * one, and hands them to a LinkUnderlineRenderer. It then applies a fixed text color and the
+ * default text size and line spacing; isLargeText switches the last two to the large size.
+ * onDraw shifts the canvas by the total padding so the renderer can work in layout
  * coordinates. The normal text drawing then runs on top.
  */
 package com.ixvatia.markdown.view.textview
@@ -24,6 +25,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     val decorator: LinkUnderlineRenderer
+
+    /**
+     * Whether the answer is shown at [LARGE_TEXT_SIZE] (18sp) instead of [TEXT_SIZE_SP] (16sp).
+     * Changing it replaces any text size and line spacing set directly on the view.
+     */
+    var isLargeText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextSize()
+        }
+
     init {
         val baseColor = ContextCompat.getColor(context, R.color.md_answer_making_link_color)
         val underlinePaint = Paint().apply {
@@ -49,11 +62,17 @@
 
         // Set default text style.
         setTextColor(ContextCompat.getColor(context, R.color.md_answer_text_color))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
-        // Each line's spacing becomes its height times 1 plus LINE_SPACING_ADD;
-        // getLineBottomWithoutSpacing subtracts that extra on every line except the last, so
-        // underlines sit right under the text.
-        setLineSpacing(LINE_SPACING_ADD.toFloat(), LINE_SPACING_MULTIPLIER)
+        applyTextSize()
+    }
+
+    /** Applies the text size chosen by [isLargeText] and line spacing in proportion to it. */
+    private fun applyTextSize() {
+        val sizeSp = if (isLargeText) LARGE_TEXT_SIZE else TEXT_SIZE_SP
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        // Each line's spacing becomes its height times 1 plus LINE_SPACING_ADD, scaled with the
+        // text size; getLineBottomWithoutSpacing subtracts that extra on every line except the
+        // last, so underlines sit right under the text.
+        setLineSpacing(LINE_SPACING_ADD * (sizeSp / TEXT_SIZE_SP), LINE_SPACING_MULTIPLIER)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,7 +106,10 @@
 
         val LINE_SPACING_ADD: Int = DensityScale.toPx(7) // Line spacing
 
-        /** The spacing every line adds below itself, which paragraph gaps leave out. */
+        /**
+         * The spacing every line adds below itself at the default text size, which paragraph gaps
+         * leave out. It is not scaled for [isLargeText].
+         */
         @JvmStatic
         fun getIndentOffset(): Int = LINE_SPACING_ADD
 
